A beneficiary's name is stored in different shapes depending on how it got there. Names built by the constructor go through capitalizeFirst, but a name changed through setName, as the edit dialog does, is stored exactly as typed. Neither path deals with stray spacing. Leading, trailing or doubled spaces, including no-break spaces, stay in the stored name. That breaks equality between otherwise identical beneficiaries and leaves empty pieces when the list splits names on spaces.

Every stored name, whether it comes from the constructor or from a rename, should be in one clean form: trimmed, single-spaced and capitalised.

Today the constructor checks its four arguments for null, stores them, and then overwrites `name` with `StringUtil.capitalizeFirst(this.name)`. `setName` only checks for null and assigns the string as given. `equals` and `hashCode` both read `name`, so the form a name is stored in decides whether two beneficiaries are equal. The class comments already admit this: the header says `setName` skips the capitalisation step, and the `setName` doc says renaming a hashed instance breaks its lookup.

There are two separate weaknesses. The first is the asymmetry. The edit flow calls `setName` with whatever the dialog returns, so a name the user types in lower case stays in lower case. A mapped one is capitalised. The edit and delete coroutines call `item.name.capitalizeFirst()` again before building their transaction, which is probably a workaround for exactly this.

The second weakness is whitespace, which no path handles. If the name arrives as " ali  ben", `capitalizeFirst` probably looks only at the first character. That character is a space, so the stored name is most likely still " ali  ben". The list adapters split `getName()` on a single space, so that value yields an empty first piece and an empty piece in the middle. Any initials or first-name logic built on the pieces then picks up nothing, or the wrong word.

I want a single private normalisation step that both the constructor and `setName` use. That way the "every stored name has been through the same treatment" property is true by construction rather than by convention. The step walks the characters once into a `StringBuilder`. It drops whitespace before the first visible character. It turns any run of whitespace between visible characters into one plain space. It drops whitespace after the last visible character. Only then does it hand the result to `StringUtil.capitalizeFirst`, which this file already calls in the same way. Trimming first matters, because otherwise the capitalisation lands on a space and does nothing.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` deliberately excludes the no-break space, and names copied out of other banking screens often carry one. With both tests, a no-break space is folded into the single plain space like any other gap.

I considered using `String.trim()` plus a regex replace of `\s+`. `trim()` only removes characters up to U+0020, and `\s` misses the no-break space as well. The explicit loop is short, needs no new import, and its rules are obvious from reading it. I also considered making `setName` reject blank input. Today the constructor accepts a blank name and the edit flow would then throw where it does not today, so I leave blank handling alone. An all-whitespace name simply becomes the empty string, and `capitalizeFirst` gets an empty string just as it could already get one from the constructor.

The hash-key problem is not something this step can remove. `setName` still replaces a field that feeds `hashCode`, and making the class immutable would break `EditConfirmAction`, which relies on mutating the instance in place. So I keep `setName` and its signature. I only route it through the same step, and rewrite its doc so it no longer claims the method bypasses `capitalizeFirst` while still warning about hashed instances.

Examples. Under the present lines, `new Beneficiary(acc, " ali  ben ", t, org).getName()` is probably " ali  ben ", unchanged because the first character is a space. After the change it is "Ali ben", assuming `capitalizeFirst` upper-cases a leading letter. Under the present lines, `setName("sara")` stores "sara". After the change it stores the result of `capitalizeFirst("sara")`, probably "Sara". Two beneficiaries with the same account, type and organisation and names "Ali ben" and "Ali  ben" are unequal today and equal afterwards, with matching hash codes.

Callers will notice this: `getName()` now returns the normalised form for names that had extra spaces, and for names set through `setName`. `toString` prints that form too. The adapters' split on a single space then gives clean pieces. The coroutines' extra `capitalizeFirst()` becomes redundant but stays harmless as long as that function is idempotent, which it most likely is. `getAccountNumber`, `getAccountKey` and `getOrganisation` do not change.

Comments need to follow the code. The header should say that both paths normalise and that renaming can still change equality. The field comment claims both the constructor and `setName` overwrite the name. Since the constructor now assigns the field once, that claim becomes "setName replaces it". The constructor's inline comment about replacing the checked name is no longer accurate either, so I rewrite it.

A test should pin down the following. A name with leading, trailing and doubled spaces comes out single-spaced and trimmed. A no-break space between words becomes a plain space. `setName` produces the same stored form as the constructor for the same input. An all-space name becomes empty without throwing. Two beneficiaries differing only in name spacing are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds an account number, a name, a type string and an OrganisationDetails, with equality and
- * hash code over all four. The constructor rejects nulls through Kotlin's parameter checks and
- * then passes the name through StringUtil.capitalizeFirst. setName later replaces the name without
- * that step, so equals and hashCode can change after construction.
+ * hash code over all four. The constructor rejects nulls through Kotlin's parameter checks. Every
+ * name, whether given to the constructor or to setName, goes through normalizeName, so names that
+ * differ only in surrounding or repeated spacing are stored alike. setName can still replace the
+ * name, so equals and hashCode can change after construction.
  */
 package deflt;
 
@@ -14,7 +15,7 @@
     private final String accountNumber;
 
     /**
-     * Not final because both the constructor and setName overwrite it.
+     * Not final because setName replaces it. Always holds a normalizeName result.
      */
     private String name;
 
@@ -31,12 +32,11 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(organisation, "organisation");
         this.accountNumber = accountNumber;
-        this.name = name;
+        // Stores the checked name in normalised form, so every compared or printed name has
+        // passed through normalizeName.
+        this.name = normalizeName(name);
         this.type = type;
         this.organisation = organisation;
-        // Replaces the already checked name with its capitalizeFirst result, so every compared or
-        // printed name has passed through that call.
-        this.name = StringUtil.capitalizeFirst(this.name);
     }
 
     public boolean equals(Object other) {
@@ -70,6 +70,30 @@
     }
 
     /**
+     * Brings a name to the form every stored name has: whitespace before the first and after the
+     * last visible character dropped, each inner run of whitespace (no-break spaces included)
+     * reduced to one plain space, then the result passed through StringUtil.capitalizeFirst. A
+     * name made only of whitespace becomes the empty string.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return StringUtil.capitalizeFirst(builder.toString());
+    }
+
+    /**
      * Folds the fields as ((account*31 + name)*31 + type)*31 + organisation, with a null field
      * counting as 0, which matches the fields equals compares.
      */
@@ -85,12 +109,13 @@
     }
 
     /**
-     * Bypasses capitalizeFirst, and because name feeds hashCode, renaming an instance already used
-     * as a hash key breaks its lookup.
+     * Applies the same normalizeName step as the constructor, so an edited name is stored in the
+     * same form as a constructed one. Because name feeds hashCode, renaming an instance already
+     * used as a hash key still breaks its lookup.
      */
     public final void setName(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.name = str;
+        this.name = normalizeName(str);
     }
 
     public String toString() {
